The four clock reporters (direction, drift, state and tick) can print a message that contradicts what the clock actually did. Each comparison takes its own fresh reading, so the "earlier" test and the "equal" test look at different moments. For example, a clock that steps back after the first check is still reported as moving forward.

The verdict should rest on one baseline and one follow-up reading. The three-way classification should also be usable on its own, with any clock source. That way each of the three outcomes can be checked reliably without waiting on the real wall clock.

Today each of the four clock reporters, reportClockDirection, reportClockDrift, reportClockState and reportClockTick, stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The three-way choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is therefore made from two different follow-up readings. The existing javadoc on reportClockDirection even says so: each comparison takes its own clock reading.

That is the root of the problem. The branches only form a consistent three-way split if they test the same value. With separate readings, the outcome depends on what happens between the second and third calls, not only on what happened since the baseline.

Take start 2000 with a second reading of 2000 and a third of 2001. The first test, 2000 < 2000, fails. The equality test then compares 2001 with 2000 and fails too, so the reporter prints "Ok, time still moving forward", even though the reading used for the first decision showed a standstill.

A worse case is start 2000, second reading 2001 and third reading 1999, where the system clock is stepped back between the two checks. The first test fails because 2001 is not below 2000. The equality test fails because 1999 is not 2000. The reporter again says time is moving forward. That is the exact opposite of the backward step the first branch exists to catch.

The second weakness is that none of this can be pinned down by a test. The reporters reach straight for System.currentTimeMillis() and print straight to standard output. A test can neither choose the readings nor read the verdict as a value. Of the three outcomes, only "moving forward" and sometimes "stood still" can ever be observed, and the time-travel branch is practically unreachable on a healthy machine.

I also see the same ten-line block copied four times. Any fix applied to one copy and forgotten in another would leave the reporters disagreeing. So the fix naturally lives in one shared place that all four call.

My plan splits the work into two small static pieces. The first is a pure classifier, describeClockReadings(long start, long now). It compares a single follow-up reading against the baseline and returns the exact message line: below means the clock stepped back, equal means it has not left the starting millisecond, and above means it moved forward. Because both tests look at the same now, exactly one branch applies for any pair of values. The answer cannot flip depending on timing.

The second piece is sampleClockDirection(java.util.function.LongSupplier clock). It reads the given clock exactly twice, first for the baseline and then for the follow-up, and hands the pair to the classifier. Each reporter then becomes a single line that prints sampleClockDirection(System::currentTimeMillis). The file already spells out java.util.Date in full rather than importing it, so I write java.util.function.LongSupplier the same way and need no import.

I considered keeping the reporters as they are and only hoisting a local long now = System.currentTimeMillis() into each one. That would fix the inconsistency, but it would still leave four copies and no way to drive the outcomes from a test. I also considered giving each reporter an overload that takes a clock. That multiplies the surface by four for no gain, since the four reporters are meant to print the same thing. A single sampling function that takes the clock source is the smallest addition that serves both the consistency fix and testability. The classifier on its own is the piece a test can hit with literal numbers.

Both new methods are static because they need no instance state, and the class keeps no fields. They are public so a test in the same or another package can reach them. The reporters keep their names, signatures and void return, and they still print exactly one line with the same three texts. Callers that invoke them today see no difference except that the chosen line is now consistent. The println still happens once per call, and the baseline is still taken first.

Under the new code, start 2000 with a follow-up of 2000 always gives "Time stood still!", whatever the clock does afterwards, because no third reading exists. Start 2000 with a follow-up of 1999 gives "Time travelling, woo hoo!", and a follow-up of 2001 gives "Ok, time still moving forward". The earlier contradictory sequence of 2000, 2001, 1999 no longer arises. Only two readings are taken, and the pair 2000, 2001 is honestly reported as forward.

Edge cases are few. The comparison uses plain long ordering, so values near Long.MIN_VALUE or Long.MAX_VALUE classify by their numeric order with no arithmetic that could overflow; I compare rather than subtract. A scripted clock that returns the same value twice is the standstill case. A clock that returns a smaller second value is the time-travel case. I add no null handling for the supplier, in keeping with the rest of the file. A null clock would fail on the first getAsLong call, which is the ordinary behaviour.

Several comments have to change with the code. The class header currently says the reporters compare a baseline with new readings; it should say they use exactly one follow-up reading and that the classification and sampling are exposed. The javadoc on reportClockDirection describes three separate readings and has to be rewritten around the single follow-up. The inline comments about a backward step between the baseline and the next read move into the classifier, where they now describe the one comparison. I also give the other three reporters a one-line javadoc saying they print the same message from their own pair of readings, so a reader does not go looking for a difference between them.

A test should pin down all three outcomes through the classifier with literal pairs, such as 2000 and 1999, 2000 and 2000, and 2000 and 2001. It should also check each exact message text, since callers may match on them. A second test should drive sampleClockDirection with a scripted supplier that returns 2000 and then 1999. It should assert the time-travel line and that the supplier is read exactly twice, in baseline-then-follow-up order. That last check guards against a third reading creeping back in. Finally, a smoke test calling one of the reporters should confirm it prints exactly one of the three lines.

@@ -1,30 +1,22 @@
 /*
  * Holds instance and static methods that read the wall clock, throw wrapped exceptions, print a
  * greeting, run empty loops and return fresh Date objects. The clock reporters take a baseline
- * from System.currentTimeMillis() and compare it with new readings to pick one of three messages.
+ * and exactly one follow-up reading from System.currentTimeMillis() and classify that pair into
+ * one of three messages. The classification is exposed on its own, and the sampling accepts any
+ * clock source, so each of the three outcomes can be checked without relying on the wall clock.
  * The class keeps no fields, so no method depends on another having run first.
  */
 package app.timing3;
 
 public class TimingSamplerMain {
 	/**
-	 * Each comparison takes its own clock reading. With start 2000, a second reading of 2000 and a
-	 * third of 2000, the first test fails, the equality test passes, and the standstill line
-	 * prints.
+	 * Takes a baseline and a single follow-up reading of System.currentTimeMillis() and prints
+	 * the message for that pair. Both tests look at the same follow-up reading, so with start 2000
+	 * and a follow-up of 2000 the standstill line prints, and with a follow-up of 1999 the
+	 * time-travel line prints, whatever the clock does afterwards.
 	 */
 	public void reportClockDirection(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Only a backward step of the system clock, between the baseline and the next read,
-			// leads here.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Seen when the clock has not yet advanced past the starting millisecond at the time
-			// of the equality test.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection(System::currentTimeMillis));
 	}
 
 	/**
@@ -61,15 +53,11 @@
 		}
 	}
 
+	/**
+	 * Prints the same message as reportClockDirection, from its own pair of readings.
+	 */
 	public void reportClockDrift(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection(System::currentTimeMillis));
 	}
 
 	public void raiseWrappedBreakdown(){
@@ -78,26 +66,18 @@
 		}
 	}
 
+	/**
+	 * Prints the same message as reportClockDirection, from its own pair of readings.
+	 */
 	public void reportClockState(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		System.out.println(sampleClockDirection(System::currentTimeMillis));
+	}
+
+	/**
+	 * Prints the same message as reportClockDirection, from its own pair of readings.
+	 */
 	public void reportClockTick(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection(System::currentTimeMillis));
 	}
 
 	public void raiseWrappedCrash(){
@@ -139,6 +119,37 @@
 	}
 
 	/**
+	 * Classifies a pair of clock readings. A follow-up reading below the baseline means the clock
+	 * stepped backward, an equal one means it has not yet left the starting millisecond, and a
+	 * larger one means it moved forward. The result is the exact line the clock reporters print.
+	 * Values are compared, never subtracted, so readings near the limits of long cannot overflow.
+	 */
+	public static String describeClockReadings(long start, long now){
+		if (now < start) {
+			// Only a backward step of the clock, between the baseline and the follow-up reading,
+			// leads here.
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Seen when the clock has not yet advanced past the starting millisecond at the time
+			// of the follow-up reading.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the given clock exactly twice, first for the baseline and then for the follow-up, and
+	 * returns the message for that pair. Passing System::currentTimeMillis gives what the clock
+	 * reporters print; passing a scripted source makes each of the three outcomes reproducible.
+	 */
+	public static String sampleClockDirection(java.util.function.LongSupplier clock){
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		return describeClockReadings(start, now);
+	}
+
+	/**
 	 * Performs ten empty passes, indices 0 to 9, and returns with nothing changed.
 	 */
 	public void idleSpin(){
